An entry point stores its product ids together with a separate sort order, and that order may leave some of them out. Anyone showing the products must combine the two lists alone, and can easily lose a product or put it in the wrong place. Let an entry point give its product ids, and its loaded products, in display order: sorted ones first, the left-out ones after them in configured order. Stored data and existing constructors must stay as they are.

The header comment already states the rule: an entry point's products are those in productIds, while productIdsSorted gives their display order and may leave some out. Nothing in EntryPointEntity or EntryPointWithProduct applies that rule, because both are plain data holders. A screen that receives an EntryPointWithProduct gets productList and the two id lists, and it has to merge them itself. The KDoc on EntryPointWithProduct says which products productList holds, but it says nothing about their order.

The merge is easy to get wrong. Take productIds a, b, c and productIdsSorted b, a, with all three products in the store. Walking productIdsSorted and looking up each product yields b, a and silently drops c, which still belongs to the entry point. Sorting productList by the index of each id in productIdsSorted puts c first, because indexOf returns -1 for an id it does not find. The result I want is b, a, c, and today the only thing on offer for that input is productList in whatever order it was built.

I put the id rule on EntryPointEntity, since both lists live there, and let EntryPointWithProduct map the ordered ids to its products. Sorting in the query or when the composed result is built would be an alternative, but it would change the order of productList for everyone who reads it now. Changing what goes into productIdsSorted would alter stored rows. Two member functions that compute on demand leave the columns, the constructors and the generated equality of both data classes alone. I prefer functions to properties here because it is then plain that Room has nothing to persist for them.

The ids come from productIdsSorted filtered to those in productIds, followed by all of productIds, with duplicates removed. Since distinct keeps the first occurrence, a sorted id holds its sorted position and the remaining ids follow in configured order. An empty productIdsSorted therefore gives the order of productIds. The configuration download already stores the product list as the sort order when none is configured, and that case also comes out in configured order.

Two kinds of mismatch need care. An id in productIdsSorted that is not in productIds does not belong to the entry point, so it must not appear. An id in productIds may also have no product in the store, which the KDoc allows for, so the product lookup skips it instead of failing. With productIds a, b, c, productIdsSorted x, b, b and only b and c in the store, the ids come out as b, a, c and the products as b, c. The lookup key is idInCocos, the primary key of a product, which is what the entry point's ids probably refer to throughout.

The comments should follow: the header should say where left-out products go, and the KDoc should warn that productList itself need not be in display order. Tests should pin down the partial sort order, an empty one, an unknown id, a repeated id and a product missing from the store. They should also check that productList keeps its own order after the ordered products have been requested.

@@ -3,7 +3,8 @@
  * price details filled in), its highlight lines, and an entry point with its sorted product ids
  * and tracking values. The composed results tie an entry point to its products and a product to
  * its highlights. An entry point's products are those in productIds; productIdsSorted gives their
- * display order and may leave some out.
+ * display order and may leave some out. Products left out are still shown, after the sorted ones
+ * and in the order of productIds; productIdsInDisplayOrder and productsInDisplayOrder apply this.
  */
 package com.meltarix.portal.android.inapppurchase.persistence.entities
 
@@ -41,7 +42,19 @@
     @ColumnInfo(name = "pre_selected_product_id") val preSelectedProductId: String?,
     @ColumnInfo(name = "campaign") val campaign: String?,
     @ColumnInfo(name = "variant") val variant: String?,
-)
+) {
+
+    /**
+     * The ids in productIds, each once: first those named in productIdsSorted, in that order,
+     * then the ones it leaves out, in the order of productIds. Ids that are only in
+     * productIdsSorted do not belong to the entry point and are skipped.
+     */
+    fun productIdsInDisplayOrder(): List<String> {
+        val ownIds = productIds.toSet()
+        val sortedOwnIds = productIdsSorted.filter { it in ownIds }
+        return (sortedOwnIds + productIds).distinct()
+    }
+}
 
 data class ProductWithDetails(
     val productEntity: ProductEntity,
@@ -49,9 +62,20 @@
 )
 
 /**
- * productList holds the products named in productIds that the store has.
+ * productList holds the products named in productIds that the store has. It is not necessarily in
+ * display order; use productsInDisplayOrder for that.
  */
 data class EntryPointWithProduct(
     val entryPointEntity: EntryPointEntity,
     val productList: List<ProductWithDetails>,
-)
+) {
+
+    /**
+     * The products of productList in the display order of the entry point. Ids without a product
+     * in the store are skipped.
+     */
+    fun productsInDisplayOrder(): List<ProductWithDetails> {
+        val productsById = productList.associateBy { it.productEntity.idInCocos }
+        return entryPointEntity.productIdsInDisplayOrder().mapNotNull { productsById[it] }
+    }
+}
